When the news article screen opens with arguments that give no navigation data, the user gets a blank page under a generic title. Nothing says that the article could not be opened. The page still offers article action buttons, swaps the tabs for the article toolbar, and reports to the view model that the user left an article that was never shown.

In that case the screen should tell the user plainly that the article can't be opened and what to do next. It should offer no article controls, keep the main tabs, and send no article events. Screens with a valid article must behave as today.

The failure I care about is the null result of argsParser.fromBundle(arguments). In onCreateView the present code calls it, and only a non-null result leads to setContent. For null, the ComposeView is returned with no content, and the comment there says outright that the view stays blank. That is a silent failure: the user taps something, arrives on an empty page and gets no explanation.

The rest of the fragment does not notice the failure either. setupActionBar falls back to tracker.resolve(NewsSectionLabels.news) for the title, so the page looks like a legitimate news screen. It still passes showActionButton(viewModel::onAction) as the actions. onStart calls mainTabsApi.bookmark(), which its comment describes as showing the comment and save toolbar in place of the tabs. onPause sends ArticleEvent.OnUserLeaveScreen. All of this assumes an article that does not exist.

The cause is that the null check lives in one place, while the article is assumed in several others. The arguments are also parsed twice: once in the lazy articleId, which keeps only the title, and again in onCreateView. Neither result is available to the lifecycle callbacks in a form that answers the question "is there an article?".

So the first step is to keep the whole parsed result in one lazy property, navigationData, and derive articleId and a small hasArticle check from it. The title, the content, the buttons and the lifecycle calls then all rest on the same answer. I do not want each callback to call the parser again, because the message and the toolbar state could then in principle disagree. The only difference for a valid article is that a recreated view reuses the navigation data already parsed. The title already worked that way, and the arguments of a fragment are normally fixed before it is attached.

For the content, setContent now always runs, and the choice is made inside ThemedPreview. Non-null data goes to NewsArticleRoot with the same three arguments as before; null goes to a new private composable, MissingArticleMessage. I copy navigationData into a local value first, because Kotlin cannot smart cast a delegated property to its non-null type.

An obvious alternative is to leave the screen at once through activity?.onBackPressed(), perhaps with a toast. I reject it because navigating back while the fragment is still being set up is fragile, and because a toast disappears before some users have read it. A screen that stays put, with the existing back arrow in the top bar, is calmer and needs no new navigation logic. The message can therefore say "Go back and choose it again." and the control it refers to is on the same page.

The message is drawn by a platform TextView hosted in AndroidView. This needs nothing beyond Compose UI and the platform, and the text takes its colour from the activity theme instead of a hard-coded default that might be unreadable on a dark background. The view asks for the full available size, centres its text and has a density-scaled padding, so the sentence does not touch the screen edges. Screen readers can read an ordinary TextView without extra work.

The wording is a constant in the source, which means it is English only. The labels used here go through tracker.resolve, and a dedicated label would be the better home for this sentence, but that means adding an entry to NewsSectionLabels, which belongs to a separate change. Reusing NewsSectionLabels.news as the message would be localised but would tell the user nothing, so I accept the constant for now.

The controls follow the same check. The actions lambda calls showActionButton only when hasArticle is true, and onViewCreated starts initArticleBottomBarObserver only then, since the events it routes are meant for an article. onPause also stays quiet without an article, because nobody has left one. The back arrow and the title fallback are deliberately untouched: they are exactly what the user still needs.

The tabs need the most care, because bookmark in onStart and retry in onStop must stay paired. If I guarded only onStart, retry would run without a preceding bookmark. Both are therefore guarded by hasArticle. navigationData is a lazy val, so its value cannot change between the two callbacks, and each start that calls bookmark is still matched by one stop that calls retry. Without an article neither call is made, and the main tabs stay as they were.

Take arguments that the parser turns into data with the title "Rates rise". Today the bar shows "Rates rise", the action buttons appear, NewsArticleRoot draws the article, and one start, pause and stop give one bookmark, one OnUserLeaveScreen and one retry. The new code gives the same results. Now take arguments for which the parser returns null. Today the bar shows the resolved news label with action buttons above an empty view, and the same three calls go out. With the new code the bar shows the same label and the back arrow only, the page reads "This article can't be opened. Go back and choose it again.", and none of the three calls is made.

A case in between is data that is present but whose title is null, if the title type allows that. hasArticle looks at the data and not at the title, so such an article still opens, with the news label in the bar as before. Basing the check on articleId would have been shorter, but it could have turned a readable article into an error page. An exception thrown by the parser is also left alone: it still surfaces from onCreateView, and I have no grounds to treat it as a missing article.

NewsArticleRouterImpl creates the fragment with its no-argument constructor, and tests recognise the screen by its type, NewsArticleFragment, so the class, its constructor and the ComposeView return type all stay. A test should pin down both sides: with a parser that returns null, the message is displayed, and neither bookmark, retry nor OnUserLeaveScreen is seen across a start, pause and stop; with valid data, each of them occurs once and the message is absent. It is also worth recreating the view in the null case, to check that the message comes back.

@@ -4,15 +4,21 @@
  * article view model. Toolbar taps arrive on a shared event flow and become article events. The
  * top bar's own action buttons call the view model directly. The tabs API is switched in onStart
  * and switched back in onStop, and each pause tells the view model that the user left the screen.
+ * When the arguments give no navigation data there is no article: the screen then shows a message
+ * instead, keeps the main tabs, offers only the back action and sends the view model no events.
  */
 package article.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.article.event.ArticleEvent
@@ -39,10 +45,12 @@
     private val argsParser by inject<NavigationDataParser>()
     private val appActions by inject<ToolbarViewModel>()
     /**
-     * Parsed once, on first use, and only the title is kept. It is null when the parser returns
-     * nothing for the arguments.
+     * Parsed once, on first use, so that the content, the top bar and the tabs all agree on whether
+     * there is an article. It is null when the parser returns nothing for the arguments.
      */
-    private val articleId by lazy { argsParser.fromBundle(arguments)?.title }
+    private val navigationData by lazy { argsParser.fromBundle(arguments) }
+    private val hasArticle get() = navigationData != null
+    private val articleId get() = navigationData?.title
     private val viewModel by viewModel<NewsArticleViewModel>()
 
     private fun initArticleBottomBarObserver() {
@@ -67,7 +75,7 @@
 
     /**
      * - sets up title and navigation back action
-     * - contains the article action buttons
+     * - contains the article action buttons, but only when there is an article to act on
      */
     private fun setupActionBar() {
         // Falls back to the resolved generic news label when the arguments give no title.
@@ -77,27 +85,38 @@
             title = title,
             onNavigationButtonClick = { activity?.onBackPressed() },
             navigationIcon = Icons.Filled.ArrowBack,
-            actions = { showActionButton(viewModel::onAction) },
+            actions = {
+                if (hasArticle) {
+                    showActionButton(viewModel::onAction)
+                }
+            },
         )
     }
 
     override fun onPause() {
         super.onPause()
         // Runs on every pause, so it also fires when the screen is only covered and not left for
-        // good.
-        viewModel.onAction(ArticleEvent.OnUserLeaveScreen)
+        // good. Without an article there is nothing to leave.
+        if (hasArticle) {
+            viewModel.onAction(ArticleEvent.OnUserLeaveScreen)
+        }
     }
 
     override fun onStart() {
         super.onStart()
         // Shows the article toolbar (comment, save) in place of the tabs; retry in onStop brings
-        // the tabs back, so each start is matched by one stop.
-        mainTabsApi.bookmark()
+        // the tabs back, so each start is matched by one stop. Without an article the tabs stay,
+        // and both calls are skipped.
+        if (hasArticle) {
+            mainTabsApi.bookmark()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        mainTabsApi.retry()
+        if (hasArticle) {
+            mainTabsApi.retry()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,7 +124,9 @@
         setupActionBar()
         // This must run after the view exists, because reading viewLifecycleOwner before
         // onCreateView returns throws.
-        initArticleBottomBarObserver()
+        if (hasArticle) {
+            initArticleBottomBarObserver()
+        }
     }
 
     override fun onCreateView(
@@ -117,19 +138,46 @@
             // Ties disposal of the composition to the fragment's view lifecycle rather than to the
             // fragment, which can outlive its view.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            // When the arguments give no navigation data, no content is set and the returned view
-            // stays blank.
-            argsParser.fromBundle(arguments)?.let {
-                setContent {
-                    ThemedPreview {
+            // When the arguments give no navigation data, a message takes the place of the article.
+            val data = navigationData
+            setContent {
+                ThemedPreview {
+                    if (data != null) {
                         NewsArticleRoot(
                             viewModel = viewModel,
-                            navigationData = it,
+                            navigationData = data,
                             termProvider = tracker,
                         )
+                    } else {
+                        MissingArticleMessage()
                     }
                 }
             }
         }
     }
 }
+
+private const val MISSING_ARTICLE_TEXT = "This article can't be opened. Go back and choose it again."
+private const val MISSING_ARTICLE_PADDING_DP = 24
+
+/**
+ * Tells the user that there is no article to show. A platform text view is used so that the text
+ * colour follows the activity theme.
+ */
+@Composable
+private fun MissingArticleMessage() {
+    AndroidView(
+        factory = { context ->
+            TextView(context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                )
+                val padding = (MISSING_ARTICLE_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                gravity = Gravity.CENTER
+                text = MISSING_ARTICLE_TEXT
+            }
+        },
+    )
+}
